Case sections sometimes carry values that are present but hold nothing readable, such as a note of only spaces or line breaks, a title of only spaces, or an image path that is empty. The section list treats these as real content, so a section can show a title over an empty note, a lone colon where a title belongs, or an image slot with no usable picture. Whitespace-only notes and titles should count as missing, just as empty ones do. Empty, whitespace-only or null image paths should be skipped, and the image list should stay hidden when no usable path remains.

The adapter already has a notion of missing content, but it only recognises null and zero length. In `convert`, the note counts as present when `item.the_note` is non-null and `isNotEmpty()`, and the title is tested the same way. A string of two spaces passes both checks, although the user sees nothing. The existing comment says that an empty or null note hides the title and both note views, so the intended behaviour for a note with nothing in it is already settled. Whitespace simply slips past the test.

The title case is the most visible one. `setTextView` appends a colon when `maohao_flag` is 1. Given a title of two spaces, a note of "Stable" and flag 1, the present code passes the two spaces on, and the title view shows two spaces followed by ":". With an `isNotBlank()` check the same section takes the branch that passes null, so `setTextView` sets the title view to GONE. If the title is "Diagnosis" and the note is "\n", the title is shown today above a note that looks empty. Under the new check the section counts as having no note, and the title is hidden by the rule that the comment already states.

The images have a similar gap one level down. The present condition looks only at `item.the_imgs.size > 0` and never at the entries. A list holding a single empty string therefore makes `rv_image_list` visible, sends the empty string through `Util.getImageUrl`, and gives `ListImageAdapter` one item. I have not checked what `Util.getImageUrl` returns for an empty path, but it is probably not the address of a real picture, so the row most likely ends up as an empty or broken slot.

For the strings I swap `isNotEmpty()` for `isNotBlank()` and keep the null checks in front. I considered trimming the values instead, but that would also change how notes with deliberate leading spaces or trailing line breaks are displayed, which nobody needs. `isNotBlank()` only decides whether to show the text, and the text itself goes through untouched. It also treats the full-width space U+3000 as whitespace, which matters for text typed with a Chinese input method.

For the images, the filtering has to happen before the visibility decision, not inside the loop. If I only skipped blank entries while building `list`, a list of nothing but blanks would still make the RecyclerView visible. Worse, `ListImageAdapter` receives the raw paths and the full URLs as two lists matched by index, so shortening only one of them would pair paths with the wrong URLs. I therefore build one filtered list, `imgs`, and use it for the condition, for the loop and as the raw-path argument. For `["a.jpg", "", "b.jpg"]` the nested adapter gets three items today. Afterwards it gets "a.jpg" and "b.jpg" with their two URLs in the same order.

The filter uses `isNullOrBlank()`, because these lists probably come from deserialised data, where a null entry can appear whatever the declared type says. A null list gives a null `imgs`, and the condition still handles that. The result goes into an `ArrayList`, since the nested adapter probably expects a mutable list. It now holds a copy instead of `item.the_imgs` itself, which would only matter if it modified its data in place; that is worth a quick look.

`CaseDetailsActivity` constructs the adapter with a layout id and its section list, and neither the constructor nor the model changes, so that call stays as it is. Three comments do need attention. The header should state the rule about blank values, the comment above the note check should cover blanks, and the one in `setTextView` should say that a blank title arrives as null too.

A test should bind a whitespace-only note under a real title, a whitespace-only title with flag 1, a list of only blank paths, and a mixed list. The mixed list matters most, because it pins down that both lists passed to `ListImageAdapter` have equal length and order. A note such as "  Stable" should also be checked, to confirm that its leading spaces survive.

@@ -2,7 +2,8 @@
  * Renders the sections of a case: an optional title, a note shown in one of two text views, and an
  * optional nested list of images. maohao_flag decides both whether a colon follows the title and
  * which note view is used. setTextView is the only place the title view is touched. Every bind
- * that has images builds a fresh ListImageAdapter for the nested RecyclerView.
+ * that has images builds a fresh ListImageAdapter for the nested RecyclerView. A note, title or
+ * image path that holds only whitespace counts as missing.
  */
 package com.gallarix.user.adapter
 
@@ -19,10 +20,11 @@
 
 class CaseDetailAdapter(layoutResId: Int, data: ArrayList<SectionInfo>) : BaseQuickAdapter<SectionInfo, BaseViewHolder>(layoutResId, data) {
     override  fun convert(helper: BaseViewHolder, item: SectionInfo) {
-        // A title appears only when the note is non-empty. An empty or null note hides the title
-        // and both note views, even when title has text.
-        if (item.the_note!=null&&item.the_note.isNotEmpty()) {
-            if(item.title!=null&&item.title.isNotEmpty()) {
+        // A title appears only when the note has something to read. A null, empty or
+        // whitespace-only note hides the title and both note views, even when title has text.
+        // The text itself is shown untrimmed.
+        if (item.the_note!=null&&item.the_note.isNotBlank()) {
+            if(item.title!=null&&item.title.isNotBlank()) {
                 setTextView(helper,item.title,item.maohao_flag)
             }else {
                 setTextView(helper,null,item.maohao_flag)
@@ -46,15 +48,19 @@
             helper.getView<TextView>(R.id.tv_case_the_note1).visibility=View.GONE
         }
 
-        if (item.the_imgs != null && item.the_imgs.size > 0) {
+        // Unusable paths are dropped before the visibility check, so a list that holds nothing
+        // else hides the RecyclerView just as an empty list does.
+        val imgs = item.the_imgs?.filterTo(ArrayList()) { !it.isNullOrBlank() }
+        if (imgs != null && imgs.size > 0) {
             helper.getView<RecyclerView>(R.id.rv_image_list).visibility=View.VISIBLE
             var list = mutableListOf<String>()
-            for (s in item.the_imgs) {
+            for (s in imgs) {
                 list.add(Util.getImageUrl(s))
             }
-            // The nested adapter receives both the raw paths and the full URLs that
-            // Util.getImageUrl made from them, matched index for index.
-            val imgAdapter = ListImageAdapter(R.layout.item_list_img,item.the_imgs,list)
+            // The nested adapter receives both the remaining raw paths and the full URLs that
+            // Util.getImageUrl made from them, matched index for index. Both lists must come
+            // from imgs, or the indexes would drift apart.
+            val imgAdapter = ListImageAdapter(R.layout.item_list_img,imgs,list)
             helper.getView<RecyclerView>(R.id.rv_image_list).adapter=imgAdapter
 
         } else
@@ -64,8 +70,8 @@
 
     // 标题为空时隐藏，maohao_flag为1时在标题后加冒号
     private fun setTextView(helper: BaseViewHolder,text : String?,maohao_flag: Int?) {
-        // Callers pass null for a missing or empty title, so an empty string never reaches this
-        // check.
+        // Callers pass null for a missing, empty or whitespace-only title, so a colon never
+        // stands here on its own.
         if(text!=null) {
             helper.getView<TextView>(R.id.tv_case_title).visibility=View.VISIBLE
             helper.setText(R.id.tv_case_title,if(maohao_flag==1) text+":" else text)
